The screen fetches the playlist's track IDs with the same index-by-index loop in two places: when the layout is built and when the menu reports that the playlist contents changed. The two copies must stay in step, including the -1 placeholder for failed fetches that keeps rows aligned. I want a single shared reload path, so a future change cannot update one copy and miss the other.

Today `setuplayout` and the `id == 2` branch of `alertCallBack` each declare two one-element arrays and clear `mTrackIdList`. Each then walks indices 0 up to `mListSize - 1` and calls `Pellatia_Command_GetTrackList` for one ID at each index. A non-negative status adds the returned ID, and a negative status adds -1. The placeholder matters because the adapter, the play-all button and the position mappings all assume that index i of the list is row i of the playlist. Two hand-copied loops already differ slightly in spacing and brace style. That is a small sign that they are edited separately, and any future fix, such as a change to the placeholder or to the fetch call, would have to be made twice.

I am moving the loop into one private method that fills `mTrackIdList` from the current `mPlayListID`, `mPlayListName` and `mListSize`. Both callers set `mListSize` before the loop, so the method takes no arguments and reads the same fields the loops read now. I am leaving the count fetch and the empty-playlist handling with the callers on purpose. `setuplayout` keeps playlist 9 open and returns -555. `alertCallBack` always returns -999. Folding those into the helper would blur two results that differ on purpose. I am also not moving `SortTrackList` into the helper: `setuplayout` creates the new adapter between the fetch and the sort, and the album art and info reads depend on the filled list before that.

The method goes right after `SortTrackList`, next to the other list-building code. The comment on the -999 path says that with a count of 0 "the loop below adds nothing". That loop now lives in the shared method, so the wording becomes "the reload below", which stays true. The comment in `setuplayout` about filling once per index moves onto the new method, together with the -1 explanation.

Behaviour does not change. With `mListSize` 3, and the fetch at index 1 returning a negative status, both the old loops and the new method give `[id0, -1, id2]`. With `mListSize` 0, or a negative count from the engine, neither version runs the loop body, and `mTrackIdList` ends up empty after the clear. That is what the play-all guard and the `isEmpty` check on the album art rely on. The arrays are still allocated fresh for each reload, exactly as they are now in each caller.

A test should pin down that after a layout pass, and after an `alertCallBack` with id 2, `mTrackIdList` has exactly `mListSize` entries. It should also check that a failed fetch produces -1 at that index and not a shorter list. Finally, `SortTrackList` should still reverse that list when the sort order is 1.

@@ -462,20 +462,7 @@
 
 		setupAlbumArt();
 
-		int mpiTrackIdList[] = new int[1];
-		int[] mpiTrackFilledCount = new int[1];
-
-		// Filled once per index. A failed fetch adds -1 so index i still lines up with row i.
-		mTrackIdList.clear();
-		for (int i = 0; i < mListSize; i++) {
-			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-					mPlayListName, i, 1, mpiTrackIdList,
-					mpiTrackFilledCount);
-			if (iStatus >= 0)
-				mTrackIdList.add(mpiTrackIdList[0]);
-			else
-				mTrackIdList.add(-1);
-		}
+		loadTrackIdList();
 		// Attaches and refreshes the last-played resume bar on this layout.
 		LastPlayedTrackInfo.RegisterUI(this, R.id.tracklist_resume_bar);
 		LastPlayedTrackInfo.Display(this);
@@ -712,6 +699,27 @@
 	}
 
 	/**
+	 * Refills mTrackIdList in playlist order, one fetch per index up to mListSize. A failed fetch
+	 * adds -1 so index i still lines up with row i.
+	 */
+	private void loadTrackIdList()
+	{
+		int mpiTrackIdList[] = new int[1];
+		int[] mpiTrackFilledCount = new int[1];
+
+		mTrackIdList.clear();
+		for (int i = 0; i < mListSize; i++) {
+			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
+					mPlayListName, i, 1, mpiTrackIdList,
+					mpiTrackFilledCount);
+			if (iStatus >= 0)
+				mTrackIdList.add(mpiTrackIdList[0]);
+			else
+				mTrackIdList.add(-1);
+		}
+	}
+
+	/**
 	 * Handles the id-coded outcomes of the option menu and its dialogs; szNewFav carries the text
 	 * or value entered for that id.
 	 */
@@ -755,26 +763,12 @@
 								String.format(CSkinManager.getSkinnedString(13499),
 										mPlayListName), Toast.LENGTH_SHORT).show();
 						// Returns -999 here, unlike the -555 from setuplayout; with a count of 0
-						// the loop below adds nothing.
+						// the reload below adds nothing.
 						setResult(-999);
 						finish();
 					}
 
-					int mpiTrackIdList[] = new int[1];
-					int[]  mpiTrackFilledCount = new int[1];
-
-					mTrackIdList.clear();
-
-					for (int i = 0; i < mListSize; i++)
-					{
-						int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-								mPlayListName, i, 1, mpiTrackIdList,
-								mpiTrackFilledCount);
-						if (iStatus >= 0)
-							mTrackIdList.add(mpiTrackIdList[0]);
-						else
-							mTrackIdList.add(-1);
-					}
+					loadTrackIdList();
 
 					SortTrackList();
 				}
